The collection screen forgets where the user is. Every time the user data updates, its pages are rebuilt and the pager jumps back to the first tab, even if the user was in the middle of browsing another one. The same jump follows when the screen is recreated.

Please keep the user on the tab they had selected, even if the new tab list puts it in a different position. If that tab is no longer offered, fall back to the first one. The tab shown after a refresh should be reported to analytics once; today a return to the first tab can be reported twice.

The rebuild in initViewPager ends with onPageSelected(0) followed by mbind.viewPager.setCurrentItem(0). The zero is hard-coded, so whatever tab was current before the rebuild plays no part in where the user lands. The class comment says each user live data emission goes through this method, so a refresh that has nothing to do with tabs still throws the user back to the start.

The cause is that nothing in the rebuild carries a selection across. The fragments and titles lists are cleared and refilled, and the fragment holds no note of which tab was chosen. I need to remember the selection somewhere and use it in place of the constant.

The cheap option is to read getCurrentItem() before the refill and go back to that index. It fails as soon as the server-side list changes order or length: index 2 then means a different tab, or none. The title is another candidate, but it is display text and can be reworded while the tab stays the same. Each tab already has a code, which is what collectionFragmentFactory uses to choose the page, so the code is the right identity. I keep a tabCodes list, filled in the same loop as the other two, and a selectedTabCode field.

onPageSelected is the natural place to record the choice, because swipes and programmatic moves both arrive there. The recording has to sit ahead of the navigator check, since that check only concerns tracking and fails when no navigator exists. A bounds check against tabCodes keeps a stray position from throwing.

Take tabs with codes a, b, c and the user on c. Today a refresh with the same list calls onPageSelected(0) and then setCurrentItem(0), and the user ends on a. With the new lines, indexOf("c") gives 2, the pager is already there, and the user stays on c. If the refreshed list is c, a, b, the lookup gives 0 and the pager goes to 0, which is still c. If it is a, b, the lookup gives -1, Math.max turns that into 0, and the user lands on a as today.

The same first example shows the analytics problem. With the pager on c, the direct call onPageSelected(0) reports a, and then setCurrentItem(0) really changes the page, so the registered listener reports a again. Simply swapping the constant for a computed position would carry that over to any tab that has moved. So I branch: if the pager is already at the target I call onPageSelected directly, because selecting the current item need not fire the listener; otherwise I only call setCurrentItem and let the listener do the reporting.

There is one more route to a double report. When the list shrinks, notifyDataSetChanged can make the pager clamp its current item and fire the listener itself. Going from a, b, c to b, c with c selected, the pager may move from 2 to 1 during the notification and report c, and my direct call would then report it again. Taking the listener off before the adapter is touched, and putting it back once the adapter is up to date, closes that. It also stops a tab the pager only passes through while the adapter changes from being reported or recorded as the selection. The listener still ends up registered exactly once.

Recreation needs its own step, because a new fragment instance starts with selectedTabCode null. I write the code in onSaveInstanceState and read it back in onCreate, which runs before the views exist and so before any rebuild. A pager normally restores its own index too; if it does so before the rebuild, the branch above simply finds it at the target or moves it there. On a first launch there is no bundle, the field stays null, indexOf returns -1 and the first tab opens as before.

Codes are probably unique within a list, as each one selects a kind of page. If two tabs did share a code, indexOf would choose the first, which I accept. The program creates this fragment through its no-argument constructor, and that stays valid because the remembered tab travels in saved state rather than in a constructor parameter. The base class probably leaves onCreate and onSaveInstanceState open to overriding; that is worth checking at build time.

Tests should pin down four outcomes after a second rebuild: same list keeps the tab, reordered list follows the tab to its new index, a list without the tab falls back to 0, and the landing tab is tracked once in each case. The shrinking list b, c deserves its own case because of the clamping. A further test should save state with c selected, recreate the fragment and expect c to be current.

@@ -1,7 +1,8 @@
 /*
  * Builds the collection screen: a ViewPager of collection tabs defined by the tab list in the user
  * config, plus study history and search entries. Each user live data emission rebuilds the pages
- * through initViewPager and reapplies the status bar margin to the title bar.
+ * through initViewPager and reapplies the status bar margin to the title bar. The selected tab is
+ * remembered by its code, so it stays selected across rebuilds and recreation of the screen.
  * collectionFragmentFactory turns each tab code into a page. The fragment is its own page change
  * listener and reports a click for the selected tab title through a CommonNavigator that is
  * created once and shares the titles list.
@@ -9,6 +10,7 @@
 package com.telrerel.yxg.view.fragment.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,34 @@
     private List<String> titles = new ArrayList<>();
     private CommonNavigator commonNavigator;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Saved state key for selectedTabCode.
+     */
+    private static final String KEY_SELECTED_TAB_CODE = "selected_tab_code";
+    /**
+     * Codes of the current tabs, index-aligned with fragments and titles.
+     */
+    private List<String> tabCodes = new ArrayList<>();
+    /**
+     * Code of the tab last selected, null until a tab has been shown. The code is kept rather than
+     * the position, since a new tab list may order the tabs differently.
+     */
+    private String selectedTabCode;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabCode = savedInstanceState.getString(KEY_SELECTED_TAB_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_CODE, selectedTabCode);
+    }
 
 
     @Override
@@ -117,10 +147,12 @@
         mbind.statusView.showSuccess();
         fragments.clear();
         titles.clear();
-        // fragments and titles stay index-aligned, one entry per tab; a code the factory does not
-        // know adds a null page.
+        tabCodes.clear();
+        // fragments, titles and tabCodes stay index-aligned, one entry per tab; a code the factory
+        // does not know adds a null page.
         for (XueGuanBean.XueguanListBean.Tab item : tabs) {
             fragments.add(collectionFragmentFactory(item.getCode()));
+            tabCodes.add(item.getCode());
             titles.add(item.getName());
         }
 
@@ -135,6 +167,9 @@
             mbind.magicIndicator.setVisibility(View.GONE);
         }
 
+        // Off while the adapter changes, so a position the pager passes through on its own is
+        // neither reported nor remembered.
+        mbind.viewPager.removeOnPageChangeListener(this);
         if (collectionViewpagerAdapter == null) {
             collectionViewpagerAdapter = new CollectionViewpagerAdapter(getChildFragmentManager(), fragments);
 
@@ -146,16 +181,18 @@
         } else {
             collectionViewpagerAdapter.notifyDataSetChanged();
         }
-        // Remove-then-add keeps this fragment registered exactly once across repeated rebuilds.
-        mbind.viewPager.removeOnPageChangeListener(this);
+        // Together with the removal above this keeps the fragment registered exactly once across
+        // repeated rebuilds.
         mbind.viewPager.addOnPageChangeListener(this);
-        if (!StringUtils.isEmpty(titles)) {
-            // Tab 0 is reported directly, since selecting an item that is already current need not
-            // fire the listener.
-            onPageSelected(0);
-        }
-        mbind.viewPager.setCurrentItem(0);
-
+        // Back to the tab selected before, or to the first one if that tab is no longer offered.
+        int position = Math.max(tabCodes.indexOf(selectedTabCode), 0);
+        if (mbind.viewPager.getCurrentItem() == position) {
+            // Reported directly, since selecting an item that is already current need not fire the
+            // listener.
+            onPageSelected(position);
+        } else {
+            mbind.viewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -186,6 +223,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < tabCodes.size()) {
+            selectedTabCode = tabCodes.get(position);
+        }
         // Tracks only when a navigator exists and has a title view at that position, so nothing is
         // reported in the single-tab layout.
         if (commonNavigator != null && commonNavigator.getPagerTitleView(position) != null) {
